Voice prompts cannot be chained today. Every request for a prompt resets the single shared player, so a second prompt asked for while the first is still preparing or playing cuts the first one off. A flow that wants to say "PIN" and then "success" either loses the first prompt or has to time the second call by hand. We need a way to ask for a prompt that waits its turn, through a new `enqueueVoice(Context, String)` call, and plays once the current one has finished. The existing `playVoice` must keep interrupting immediately as before, and `stopVoice` must silence everything, queued prompts included. Both prompt switches must still be honoured.

The class drives one static MediaPlayer. `playVoice` checks `openPrompt && startPrompt`, looks the asset up in `voiceMap`, opens and caches it with `openFd` on a miss, and then calls `player.reset()`, `setDataSource` with the descriptor's offset and length, and `prepareAsync`, and attaches a `PromptReadyListener`. Because `reset()` runs on every request, whatever the player was doing is thrown away. That is the right behaviour for an urgent prompt, but it is the only behaviour on offer. The player never reports back when a prompt ends, so no caller can know when it is safe to start the next one.

The gap is therefore an ordering mechanism. A prompt should be able to wait until the current prompt completes, and completion should start the next waiting prompt automatically. MediaPlayer already has the hook for this, `setOnCompletionListener`. According to its documentation, the completion listener is also called after a playback error when no error listener is set, or when the error listener returns false. This class sets no error listener, so a broken prompt still moves the queue along instead of stalling it.

I thought about changing `playVoice` itself to queue. The activity base class calls `playVoice` for cancel, failure, card read, PIN, success and wait-swipe prompts, and stops them with `stopVoice`. Those call sites rely on a new prompt replacing the old one at once; a stale "wait swipe" should not hold up "cancel". So `playVoice` keeps its interrupting meaning. Queuing becomes a separate public entry point, `enqueueVoice(Context, String)`, under the same two static switches. I also considered having `PromptReadyListener` track completion, but it lives in another file and is constructed with the `VoiceMedia` instance. Its contract should stay as it is. Keeping the queue logic inside this class keeps the change local.

The loading code moves into a private `startVoice(Context, String)`, which both entry points use. The body is unchanged: cache lookup, `openFd` on a miss, `reset`, `setDataSource`, `prepareAsync` and the prepared listener. After that it marks the player busy and installs a completion listener that calls `playNext`. I set the completion listener on every start rather than once in `getInstance`. That keeps the wiring next to the code that depends on it, and it does not depend on how `reset()` treats listeners on a given platform version.

The state is three statics next to `voiceMap`: a `LinkedList<String>` of pending prompt names, a `busy` flag, and a `queueContext`. `enqueueVoice` stores `context.getApplicationContext()` rather than the activity it receives. A queued prompt may start after that activity has gone, and holding the activity in a static field would leak it. Because the context is only needed for `openFd` on a cache miss, the application context is enough. `LinkedList` needs a new `java.util` import. Because it implements `Queue`, `poll()` gives first-in, first-out order.

The new `enqueueVoice` and the changed `playVoice` each act differently depending on the player's state. `enqueueVoice` with nothing playing starts at once. With something playing, it appends the name and returns. `playVoice` clears the pending list before it starts its prompt. An explicit interrupt means the earlier plan no longer applies, and leaving old entries would make them play after the urgent prompt. `playNext` runs on completion and re-checks `openPrompt && startPrompt` first. If either switch was turned off while prompts waited, it drops the queue and goes idle rather than talking through a screen that asked for silence. The base activity sets `startPrompt` to false, so this case is real. With an empty queue, `playNext` just clears `busy`.

If `startVoice` hits an `IOException`, the stack trace is printed as before and `playNext` is called. A missing asset in the middle of a queue is skipped and the rest still play. Recursion through repeated failures is bounded by the queue length, since each step polls one entry. There is one corner: `openFd` fails on a `playVoice` call before `reset()` runs. The previous prompt keeps sounding while `busy` reads false, so a following `enqueueVoice` starts at once instead of waiting. The following prompt's `reset()` cuts the earlier prompt off without firing a completion listener, so nothing plays twice. I accept this small imprecision.

`stopVoice` now clears the pending list and `busy` before `reset()`. Without that, the next completion-driven step could revive a prompt the user had just silenced. Resetting does not fire the completion listener, so after a stop nothing is pending and nothing restarts. The class header and the comment on `stopVoice` are updated to describe this behaviour, since both would otherwise be wrong.

As an example, a flow calls `playVoice(ctx, VOICE_PIN)` and then, while the PIN prompt is still playing, asks for `VOICE_SUCCESS`. Today the only way to do that is a second `playVoice`, whose `reset()` cuts the PIN prompt short so only "success" is heard. With `enqueueVoice(ctx, VOICE_SUCCESS)`, `busy` is true, so the name is appended. When the PIN prompt completes, `playNext` polls it and starts it, and both prompts play in full. If `enqueueVoice(ctx, VOICE_CANCEL)` is queued and then `playVoice(ctx, VOICE_FAILD)` arrives, the queue is emptied and only the failure prompt plays. If `startPrompt` is false, `enqueueVoice` does nothing, the same as `playVoice`.

A test should pin down five things. Two queued prompts play in order after a running one. `playVoice` discards queued entries. `stopVoice` leaves nothing to play after the current prompt. Turning a switch off between prompts empties the queue. A missing asset name in the middle of a queue does not stop the names behind it. Completion callbacks probably arrive on the main looper, where the player was created, so all queue access happens on one thread and needs no locking.

@@ -2,7 +2,9 @@
  * Plays short WAV prompts from the app's assets through one shared MediaPlayer, only when both
  * static flags are true. Asset descriptors are opened on first use and cached by file name. Each
  * play resets the player, loads the descriptor's byte range, prepares asynchronously and attaches
- * a PromptReadyListener; stopVoice resets the player.
+ * a PromptReadyListener. playVoice interrupts whatever is playing and drops queued prompts;
+ * enqueueVoice waits for the current prompt to complete before playing. stopVoice clears the
+ * queue and resets the player.
  */
 package com.rennemex.jfpalpay_v2_ui.voice;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class VoiceMedia {
@@ -37,6 +40,18 @@
 	 * Maps asset file names to opened AssetFileDescriptors; entries are never removed.
 	 */
 	private static HashMap<String, Object> voiceMap = new HashMap<String, Object>();
+	/**
+	 * Prompt names waiting for the current prompt to finish, in the order they were queued.
+	 */
+	private static LinkedList<String> pendingVoices = new LinkedList<String>();
+	/**
+	 * Application context used to open queued prompts that are not cached yet.
+	 */
+	private static Context queueContext = null;
+	/**
+	 * True from the moment a prompt is handed to the player until it completes or is stopped.
+	 */
+	private static boolean busy = false;
 
 	public static VoiceMedia getInstance() {
 		if (player == null) {
@@ -65,31 +80,69 @@
 	// 资产库打开
 	public void playVoice(final Context context, final String voiceName) {
 		if (openPrompt && startPrompt) {
-			try {
-				AssetFileDescriptor afd = (AssetFileDescriptor) voiceMap.get(voiceName);
-				if (afd == null) {
-					afd = context.getAssets().openFd(voiceName);
-					cacheAsset(voiceName, afd);
-				}
+			// An immediate prompt interrupts the current one and drops anything still queued.
+			pendingVoices.clear();
+			startVoice(context, voiceName);
+		}
+	}
 
-				// MediaPlayer accepts a new data source only in its idle state, so reset must come
-				// before setDataSource.
-				player.reset();
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-						afd.getLength());
-				player.prepareAsync();
-
-				player.setOnPreparedListener(new PromptReadyListener(this));
-			} catch (IOException e) {
-				e.printStackTrace();
+	// 排队播放：当前提示音结束后再播放
+	public void enqueueVoice(final Context context, final String voiceName) {
+		if (openPrompt && startPrompt) {
+			queueContext = context.getApplicationContext();
+			if (busy) {
+				pendingVoices.add(voiceName);
+			} else {
+				startVoice(context, voiceName);
 			}
 		}
 	}
 
+	private void startVoice(final Context context, final String voiceName) {
+		try {
+			AssetFileDescriptor afd = (AssetFileDescriptor) voiceMap.get(voiceName);
+			if (afd == null) {
+				afd = context.getAssets().openFd(voiceName);
+				cacheAsset(voiceName, afd);
+			}
+
+			// MediaPlayer accepts a new data source only in its idle state, so reset must come
+			// before setDataSource.
+			player.reset();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			player.prepareAsync();
+			busy = true;
+
+			player.setOnPreparedListener(new PromptReadyListener(this));
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playNext();
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A prompt that cannot be loaded is skipped so the rest of the queue still plays.
+			playNext();
+		}
+	}
+
+	private void playNext() {
+		if (!(openPrompt && startPrompt) || pendingVoices.isEmpty()) {
+			pendingVoices.clear();
+			busy = false;
+			return;
+		}
+		startVoice(queueContext, pendingVoices.poll());
+	}
+
 	// 停止正在播放的提示音
 	public void stopVoice() {
-		// Resetting returns the player to idle, which stops any prompt that is preparing or
-		// playing.
+		// Queued prompts are dropped first; resetting then returns the player to idle, which
+		// stops any prompt that is preparing or playing.
+		pendingVoices.clear();
+		busy = false;
 		player.reset();
 	}
 
